Every time the profile popup's gallery is rebuilt, for instance after an image is removed, the pager jumps back to the first page. It should stay where the viewer was, or move to the last page if that position no longer exists, so browsing or removing several images isn't interrupted.

setupGallery builds the list of pages from scratch on every call and, unless the profile is null or its gallery is empty, gives the pager a new GalleryAdapter. Assigning an adapter to a ViewPager2 resets its current item to 0, and nothing around that assignment puts the earlier position back. The method does not run only once: GalleryRemoveCallback calls it after an image is removed, and ProfileCallback calls it after bindProfile. Both therefore send the viewer back to the first page. That is most tiresome when several images are being removed in a row.

I read currentItem at the very start of setupGallery, before anything touches the adapter, and select that page again straight after the new GalleryAdapter is set. Updating the existing adapter in place would also keep the position, but it would mean changing how GalleryAdapter holds its list, and this method already hands it a complete list each time. A field on the popup for the position is unnecessary, because the pager itself knows the page until its adapter is replaced. I pass false for smooth scrolling so that the pager does not visibly travel from page 0.

Take an avatar followed by images A and B, with the viewer on A at index 1. After A is removed the list is the avatar and B. Today the pager shows index 0, the avatar; with the change it stays at index 1, which is now B. If the viewer is on B at index 2 and B is removed, lastIndex is 1, so coerceAtMost turns 2 into 1 and A is shown. On the first fill currentItem is 0, the condition is false and the pager opens on the first page as it does now. The isNotEmpty check keeps an index of -1 from being requested when there are no pages.

The position is kept by index, not by image. If a refreshed profile gains an avatar it did not have before, the images shift by one and the viewer sees the neighbouring image, which I accept for such a rare case. Selecting a page also notifies the registered page callbacks, so it should still be checked that the arrows and the admin delete button match the restored page. A test should pin down removal from the middle, removal of the last page, and a first fill that opens at 0.

@@ -127,9 +127,14 @@
 
     /**
      * Fills the image pager from the profile's gallery, puts the avatar first, and shows the
-     * arrows and the admin delete button to match.
+     * arrows and the admin delete button to match. When the gallery is filled again, for example
+     * after an image was removed, the pager stays at the page the viewer was on, or goes to the
+     * last page if there are now fewer pages than that.
      */
     fun setupGallery() {
+        // Read before the adapter is replaced below, because that resets the pager to page 0. On
+        // the first fill this is 0.
+        val previousPage = binding.galleryRecyclerView.currentItem
         val galleries = ArrayList<Users.User.Gallery>()
         profile?.gallery?.let { galleries.addAll(it) }
         // With an avatar, page 0 is the avatar. For example, two gallery images plus an avatar
@@ -167,7 +172,14 @@
 
         // The adapter is set only when profile is non-null. With no gallery and no avatar the list
         // is empty and the pager is hidden below.
-        profile?.let { pager.adapter = GalleryAdapter(context, it, galleries) }
+        profile?.let {
+            pager.adapter = GalleryAdapter(context, it, galleries)
+            // Goes back to the earlier page without a scroll animation. For example, with the last
+            // of three pages removed while it was showing, page 2 becomes page 1.
+            if (previousPage > 0 && galleries.isNotEmpty()) {
+                pager.setCurrentItem(previousPage.coerceAtMost(galleries.lastIndex), false)
+            }
+        }
         if (galleries.isNotEmpty()) {
             // Makes the offscreen limit equal to the page count so every page stays built; 3 pages
             // give a limit of 3. ViewPager2 rejects a limit of 0, hence the guard.
